Deleting a chapter that is not already a draft does not delete it. The presenter quietly saves it as a draft and reports a successful save, so the user has to press delete a second time before the chapter is removed. One delete request from the screen should be enough whatever state the chapter is in. It should still save as a draft first when the server needs that, then delete it and report a deletion. The loading indicator should also cover the delete request, as it already covers saves. A failed step should leave nothing half-pending.

Today `deleteChapter` checks the held `chapter.state`. When it is 5, it copies the title and content into the chapter, serialises it with Gson and sends `deleteChapter` to the service. Any other state only calls `saveDraft(title, content)`. That sets state 5 and goes through `submitChapter`. When the save succeeds, `onSaveResult` posts the sticky event and calls `view.saveSuccess()`. No delete request is ever sent on that path. The inline comment says as much: a second call is what takes the delete branch. So the screen asks for a delete and is told a save succeeded.

The cause is that the two steps are never linked. The draft save is fire-and-forget from `deleteChapter`'s point of view. `onSaveResult` cannot tell a save the user asked for from a save that was only the first half of a delete. It has no state to look at.

I will give the presenter a private `deleteAfterSave` flag. `deleteChapter` sets it just before it calls `saveDraft`. `onSaveResult` reads and clears it. On a true result it still posts the sticky event, because the chapter really did change on the server. Then, if a delete was pending, it sends the delete instead of calling `saveSuccess`. The delete request moves into a private `sendDelete` method, so the direct branch and the chained branch build the same JSON from the held chapter and use the same callbacks.

One alternative the code suggests is to have `deleteChapter` call `submitChapter` and the delete back to back. That is wrong, because the delete could reach the server before the draft save has finished. Another is to make the view call delete again after `saveSuccess`. That keeps the awkwardness and puts it in every caller. Chaining off the save result keeps the order guaranteed and keeps the view unchanged: it calls `deleteChapter` once and hears `deleteSuccess`. The activity only constructs the presenter with itself as the view, so nothing there needs to change.

The delete path never touched the loading dialog, while saves show and hide it. In the chained case that would show a dialog for the save, hide it, and then run the delete with no feedback. So `sendDelete` calls `view.showLoadingDialog()`. `onDeleteResult` and a new `onDeleteError` hide it. The error handler keeps the same toast text, `throwable.getMessage() + ""`, that the old lambda produced. In the chained case the dialog briefly hides between the two requests. I accept that rather than special-casing `onSaveResult`.

Failure cases must not leave the flag set. Otherwise a later ordinary `saveDraft` would turn into a delete. `onSaveResult` copies the flag into a local and clears it before it looks at `result`. A false result therefore drops the pending delete, and as before it neither calls `saveSuccess` nor posts the event. `onSaveError` also clears the flag before it shows the toast. If the save succeeds but the delete fails, the chapter stays on the server as a draft with state 5. The event has already been posted for that save, so lists can refresh. A later delete then goes straight to the server.

A second tap while the chained save is still in flight is another edge. `saveDraft` sets state 5 synchronously, so without a guard that tap would take the direct branch and send a delete. `onSaveResult` would then send a second one. `deleteChapter` therefore returns at once while `deleteAfterSave` is true.

Take an example. The chapter was last published, so `chapter.state` is 1, and the view calls `deleteChapter("T", "C")`. Today one update request goes out with state 5 and title "T". On a true result the event is posted and `saveSuccess` is called, and that is all. After the change the same update goes out, and on a true result the event is posted and the delete request is sent with state 5. When that returns true, `deleteSuccess` is called and the event is posted again. For a chapter already in state 5, both versions send the delete at once. The only difference is that the loading dialog now shows and hides around it.

The header comment and the comment in `deleteChapter` both describe the old two-call behaviour. Both need to say that the delete follows the draft save once it succeeds. The comment in `onSaveResult` needs to mention that a false result also drops a pending delete. The new field gets a short doc comment in the same style as `chapter`'s.

A test with a mocked service and view should pin these down. A state-1 chapter with two true results must produce one update call, then one delete call, `deleteSuccess` and no `saveSuccess`. A false save result must produce no delete call, and a later `saveDraft` must end in `saveSuccess`. A save error must reset the flag the same way. A second `deleteChapter` during the pending save must send nothing. A state-5 chapter must delete directly, with show and hide each called once on the dialog.

@@ -3,8 +3,9 @@
  * from the server or writes the given ids into the placeholder, and then hands it to the view.
  * updateChapter, saveDraft and publishChapter each copy the title and content into that same
  * object and set a different state code. Each then sends the whole object as JSON through
- * submitChapter. deleteChapter sends a delete request only when the held state is 5; otherwise it
- * goes through saveDraft. A successful save or delete posts a sticky string event on the default
+ * submitChapter. deleteChapter sends a delete request when the held state is 5; otherwise it
+ * goes through saveDraft first and sends the delete request once that save succeeds. A successful
+ * save or delete posts a sticky string event on the default
  * EventBus, and every subscription is added to the inherited disposables.
  */
 package com.teltavik.manga.page.author.presenter;
@@ -36,6 +37,13 @@
      */
     public BookChapterBean chapter = new BookChapterBean(-1, -1, -1,
             1, "", "");
+
+    /**
+     * Set by deleteChapter when the held chapter has to be saved as a draft before it can be
+     * deleted. onSaveResult reads and clears it to carry on with the delete instead of reporting
+     * a save.
+     */
+    private boolean deleteAfterSave = false;
 
 
     public AddChapterPresenterImpl(ChapterEditView addChapterView) {
@@ -92,15 +100,25 @@
 
     private void onSaveResult(Boolean result) throws Exception {
         view.hideLoadingDialog();
-        // A false result hides the dialog but neither calls saveSuccess nor posts the event.
+        boolean pendingDelete = deleteAfterSave;
+        deleteAfterSave = false;
+        // A false result hides the dialog but neither calls saveSuccess nor posts the event, and it
+        // drops a pending delete.
         if (result) {
             EventBus.getDefault().postSticky("AuthorEvent.EVENT_CHAPTER_MODIFY");
-            view.saveSuccess();
+            if (pendingDelete) {
+                // The draft save was only the first step of deleteChapter, so the view hears
+                // about the delete rather than the save.
+                sendDelete();
+            } else {
+                view.saveSuccess();
+            }
         }
     }
 
     private void onSaveError(Throwable throwable) throws Exception {
         view.hideLoadingDialog();
+        deleteAfterSave = false;
         // Adding the empty string turns a null message into the text null, so the toast never gets
         // null.
         ToastUtils.showToastText("" + throwable.getMessage());
@@ -140,29 +158,44 @@
 
     @Override
     public void deleteChapter(String title, String content) {
-        // Only a held state of 5 is deleted on the server. Any other state, such as one left by
-        // updateChapter or publishChapter, goes through saveDraft, which sets state 5 before
-        // submitting, so a second call then takes the delete branch.
+        // A delete already waits for its draft save; a second call must not send another one.
+        if (deleteAfterSave) {
+            return;
+        }
+        // Only a held state of 5 is deleted on the server directly. Any other state, such as one
+        // left by updateChapter or publishChapter, is first saved through saveDraft, which sets
+        // state 5, and onSaveResult sends the delete once that save succeeds.
         if (chapter.state != 5) {
+            deleteAfterSave = true;
             saveDraft(title, content);
         } else {
             chapter.title = title;
             chapter.content = content;
-
-            JsonObject jsonObject = new JsonParser()
-                    .parse(new Gson().toJson(chapter)).getAsJsonObject();
-            Disposable disposable = ApiManager.getInstance().getService()
-                    .deleteChapter(jsonObject)
-                    .compose(SchedulerProvider.getInstance().applySchedulers())
-                    .compose(AndroidScheduler.transform())
-                    .subscribe(this::onDeleteResult, throwable -> ToastUtils.showToastText(throwable.getMessage() + ""));
-
-            disposables.add(disposable);
-        }
-
+            sendDelete();
+        }
+
+    }
+
+    private void sendDelete() {
+        view.showLoadingDialog();
+        JsonObject jsonObject = new JsonParser()
+                .parse(new Gson().toJson(chapter)).getAsJsonObject();
+        Disposable disposable = ApiManager.getInstance().getService()
+                .deleteChapter(jsonObject)
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .compose(AndroidScheduler.transform())
+                .subscribe(this::onDeleteResult, this::onDeleteError);
+
+        disposables.add(disposable);
+    }
+
+    private void onDeleteError(Throwable throwable) throws Exception {
+        view.hideLoadingDialog();
+        ToastUtils.showToastText(throwable.getMessage() + "");
     }
 
     private void onDeleteResult(Boolean result) throws Exception {
+        view.hideLoadingDialog();
         if (result) {
 
             view.deleteSuccess();
